When a tuple CSV has one later row with the wrong number of fields, the whole read stops there. The rows before it have already been processed, the rest never are, and a file with several bad rows reveals them one run at a time. Let whoever sets up the reader allow a limited number of such rows per read, and afterwards find out the line number and field count of each row left out. Past that limit the read must still fail. Readers that do not ask for this must behave exactly as today, message included.

The loop treats every line after the first in the same way: it takes the number of values, asks csvType.check whether that number is acceptable, and throws a TupleReaderException if it is not. Only when the check passes does the line go to processLine. There is no middle ground between accepting a row and abandoning the read, and nothing in the class lets a caller ask for one.

The cost shows in a file with a few damaged rows. Say the deduced type refuses 10 fields and 3 fields, line 7 has 10 and line 12 has 3. Today lines 2 to 6 go to processLine, then line 7 raises the exception whose text ends in ": 10" and "Linea: 7". Line 12 is never looked at, so whoever repairs the file learns of it only on the next attempt, after the earlier rows have been handed over once already.

What I want is a per-read allowance of rows that may be set aside, plus a record of which ones they were. A number serves better than a plain on/off switch. If the first line happens to suggest the wrong type, nearly every later line fails the check, and a switch would let such a file finish quietly with almost nothing processed. A limit tolerates a handful of bad rows and still fails loudly when the file as a whole is wrong.

Zero is the natural default, because it means that no bad row is tolerated, which is the present rule. With the field at 0 and an empty list, the size comparison is false on the first bad row, so the exception is thrown at once. Its text is built from the same key, the same count and the same line number, and nothing is appended because the list is empty. A negative limit has no sensible reading, so the setter refuses it with an IllegalArgumentException instead of silently acting like zero.

Going back to the example with a limit of 2: line 7 is recorded with 10 fields, the loop carries on, line 12 is recorded with 3, and the remaining good rows reach processLine. The caller then finds two entries, 7 with 10 and 12 with 3. With a limit of 1, line 7 is recorded and line 12 throws, with ": 3", "Linea: 12" and a further line saying that 1 line was rejected before. So the limit is the number of rows that may be left out, and the next one is fatal.

I considered leaving the decision to subclasses through an overridable method called on a bad row. RmesRepositoryManagerDialog and RmesRepositoryMakerCsvTupleReader each have their own subclass that implements processLine, so each would have to write its own counting and its own list. The policy belongs next to the check, where the count and the line number are both at hand. A new abstract method is out of the question anyway, since it would break both of those subclasses at compile time.

Another route would be to pass the bad row to processLine and let it judge. That would weaken what implementations may rely on today, namely that a later row reaching them has a field count the type accepts. They probably index into the values array on that assumption. I keep the guarantee: the branch that calls processLine is taken only when the check succeeds, with or without an allowance, and a row set aside is never handed on in any form.

The allowance covers the field count and nothing else. If the first line yields no usable type there is nothing to check later lines against, so that failure has to remain fatal. An exception thrown by processLine is the subclass's own verdict on the content of a row, and swallowing it could hide problems that have nothing to do with the shape of the file. Both limits go into the setter's documentation, because somebody raising the number might otherwise expect every kind of bad row to be forgiven.

For the record itself, a line number alone would send the user back to the file to discover what is wrong, while keeping the whole array of values would hold on to data nobody has asked for. Line number and field count are the two facts the exception already gives for a fatal row, so a small immutable class with those two getters tells the same story for the tolerated ones. Its constructor is private, since only the reader has reason to create entries.

The list has to start afresh for each read, otherwise rows left out of one source would eat into the allowance of the next. I assign a new list at the top of the method that takes a Reader instead of clearing the old one. That way a list a caller obtained after an earlier read keeps its contents. The getter returns an unmodifiable view, so a caller cannot shorten the list and thereby stretch the limit while a read is under way.

Line numbers deserve a word in the documentation. An entry carries the same lineNumber value that processLine would have received, and that counter runs on across reads of one instance. A second source read through the same object therefore reports numbers that continue from the first. Changing that would alter what subclasses receive today, so I only state it on the getter. Matching numbers also make it easy to line the entries up with anything a subclass shows to the user.

When the limit is exceeded, the fatal row is not added to the list; the exception names it and the list holds those that came before. The message gives only how many there were, because a generous limit could otherwise produce a very long text. The caller can still ask for the details after catching the exception, since nothing empties the list on the way out. The class comment at the top also needs a sentence, so that it says what now happens to a line that fails the check.

Tests should use a small subclass that collects the rows it receives. The first case leaves the limit alone and pins the exception text for a bad row, with no extra line. Others should cover as many bad rows as the limit allows, one more than that, and a second read on the same instance that starts with its full allowance again. I would also check that an exception thrown from processLine still escapes with a positive limit, and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Reads delimited tuple rows and hands each data row to a subclass through processLine. read()
  * opens the file set at construction as UTF-8 and delegates to read(name, reader), which splits
  * every line on the configured one-character separator. That method picks a CsvType from the first
- * line and checks the field count of every later line against it. The Tiposconf held since
+ * line and checks the field count of every later line against it. A line that fails that check
+ * stops the read, unless setMaxRejectedLines allows it to be set aside. The Tiposconf held since
  * construction is passed unchanged to each processLine call, and read and close errors surface as
  * TupleReaderException tagged with the source name.
  */
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Esta clase debe ser capaz de leer un archivo csv de tuplas.
@@ -40,6 +44,36 @@
     protected File file;
     private boolean first = true;
     private CsvType csvType = null;
+    /**
+     * Lines with a wrong field count that each read may set aside; 0 stops at the first one.
+     */
+    private int maxRejectedLines = 0;
+    /**
+     * Lines set aside by the current or latest read, in reading order.
+     */
+    private List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
+
+    /**
+     * A line that was not processed because its field count does not fit the CsvType.
+     */
+    public static class RejectedLine {
+
+        private final int lineNumber;
+        private final int fieldCount;
+
+        private RejectedLine(int lineNumber, int fieldCount) {
+            this.lineNumber = lineNumber;
+            this.fieldCount = fieldCount;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getFieldCount() {
+            return fieldCount;
+        }
+    }
 
     /**
      * Receives one row at a time, and csvType is the type deduced from the first line; throwing
@@ -60,6 +94,32 @@
     public RmesCsvTupleReader(File file) {
         this();
         this.file = file;
+    }
+
+    /**
+     * Sets how many lines with a wrong field count each read may set aside; the next one stops it.
+     * The default, 0, stops at the first. Only the field count is covered: a first line that fits
+     * no CsvType and an exception thrown by processLine still stop the read.
+     */
+    public void setMaxRejectedLines(int maxRejectedLines) {
+        if (maxRejectedLines < 0) {
+            throw new IllegalArgumentException("El maximo de lineas rechazadas no puede ser negativo: "
+                    + maxRejectedLines);
+        }
+        this.maxRejectedLines = maxRejectedLines;
+    }
+
+    public int getMaxRejectedLines() {
+        return maxRejectedLines;
+    }
+
+    /**
+     * Lines set aside by the latest read, also when it ended in an exception; the line that
+     * exceeded the maximum is named only in that exception. Line numbers are counted as for
+     * processLine, so they continue from one read to the next on the same instance.
+     */
+    public List<RejectedLine> getRejectedLines() {
+        return Collections.unmodifiableList(rejectedLines);
     }
 
     /**
@@ -83,6 +143,8 @@
      * the outcome.
      */
     public void read(String rname, Reader reader) throws TupleReaderException {
+        // A new list, not a cleared one: lists already given to callers keep their contents.
+        rejectedLines = new ArrayList<RejectedLine>();
         char charSeparator = getCharSeparator();
         BufferedReader br = null;
         String line = "";
@@ -105,14 +167,13 @@
                     first = false;
                 } else {
                     int fieldCount = values.length;
-                    // If csvType.check rejects the count of a later line, say 10 fields, the read
-                    // stops with that count and the line number instead of skipping the line.
-                    if (!csvType.check(fieldCount)) {
-                        throw new TupleReaderException(Keys.Cantidad_de_campos_no_valida
-                                + ": " + fieldCount
-                                + "\nLinea: " + lineNumber, rname);
+                    // A later line whose count csvType.check rejects never reaches processLine:
+                    // rejectLine sets it aside or, past the maximum, stops the read.
+                    if (csvType.check(fieldCount)) {
+                        processLine(lineNumber, values, csvType, tc);
+                    } else {
+                        rejectLine(fieldCount, rname);
                     }
-                    processLine(lineNumber, values, csvType, tc);
                 }
             }
         } catch (IOException ex) {
@@ -131,6 +192,24 @@
         }
     }
 
+    /**
+     * Sets the current line aside while the maximum allows it; otherwise stops the read with the
+     * field count and the number of this line.
+     */
+    private void rejectLine(int fieldCount, String rname) throws TupleReaderException {
+        if (rejectedLines.size() < maxRejectedLines) {
+            rejectedLines.add(new RejectedLine(lineNumber, fieldCount));
+            return;
+        }
+        String message = Keys.Cantidad_de_campos_no_valida
+                + ": " + fieldCount
+                + "\nLinea: " + lineNumber;
+        if (!rejectedLines.isEmpty()) {
+            message += "\nLineas rechazadas antes: " + rejectedLines.size();
+        }
+        throw new TupleReaderException(message, rname);
+    }
+
     private char getCharSeparator() {
         char charSeparator = 0;
         // Only a one-character separator is accepted: ";" gives ';', while "||" throws a
